The parsing in the expired-coupon list request is harder to follow than it needs to be. It looks up the results value twice: once to check its type and again to fetch it as an array. The success and failure branches each build a pair in a temporary variable only to return it. The loop that turns entries into expired coupons sits three levels deep inside the try block.

The request should be simplified so that it is easier to read and change, with exactly the same outcomes:
- code 200 with the beans, each with status 2,
- -1 with the message,
- the error result on any parse failure.

Today parseResult fetches the object under apiMethod and reads isSuccess into a local. It then branches. On success it creates an empty ArrayList of CouponBean. It calls data.get("results") only to run an instanceof JSONArray check, then calls data.getJSONArray("results") to fetch the same value a second time. It loops over the entries, builds a CouponBean from each, forces status to 2 and collects the beans. On failure it reads msg. Both branches assign a MutablePair to a local named result and return it on the next line. Everything sits inside a try that catches Exception, prints the trace and falls through to ERROR_RESULT.

Nothing here is wrong, but the shape hides the logic. The double lookup of results is redundant, because the value returned by get is already the array once the instanceof check passes. The two pairs of assign-then-return lines add noise. The per-entry conversion, which is the real point of the class, is buried deepest. That conversion is also the one rule specific to this request: every bean is forced to status 2 because the list only ever holds expired coupons. It deserves its own small, named place.

My plan has three parts. First, parseResult handles the failure case up front by returning the -1 pair built from msg directly. Second, the success path reads results once into an Object, casts it when it is a JSONArray and hands it to a private helper. Otherwise it uses a fresh empty list, and it returns the 200 pair directly. Third, the helper does the loop and the status override and returns the list. I pass an explicit type argument to the empty ArrayList in the ternary, so the expression's type is clearly ArrayList of CouponBean.

I considered optJSONArray("results") instead of get plus instanceof. It would be shorter, but it changes behaviour. The existing comment states that a missing results key throws and ends in ERROR_RESULT. get throws in that case; optJSONArray would quietly return null and lead to an empty list with code 200. So I keep get and only drop the second lookup. I also keep getJSONObject(i) inside the loop rather than optJSONObject, because a non-object entry must still throw and discard the whole page, as documented.

The helper declares throws Exception rather than JSONException. CouponBean's constructor is called inside a catch of Exception today and may well declare more than JSONException. Widening to Exception guarantees the helper compiles without knowing that, and the caller still catches everything. It also means no new import is needed. The helper presizes the list with list.length(), which is harmless and matches the number of beans produced when every entry parses.

The order of reads must not change, because any thrown exception decides the result. isSuccess is still read first. When it is missing or not a boolean, getBoolean throws and ERROR_RESULT comes back as before. On failure, msg is read next, and a missing msg still throws. On success, results is read before any entry is touched. A JSONObject.NULL value or a plain string is not a JSONArray, so it still gives an empty list with 200. The comment about missing and non-array results stays beside the lookup it describes. The sentence about non-object entries moves to the helper's doc comment together with the Chinese status note and the example, so no comment becomes false.

Four examples. With isSuccess true and results holding three objects, the present code returns a pair of 200 and a list of three beans, each with status 2. The new code reaches the helper with the same array and returns the same pair. With isSuccess false and msg "x", both versions return a pair of -1 and "x". With isSuccess true and results set to an empty string, both return 200 with an empty list. With results absent, both print the JSONException and return ERROR_RESULT.

Callers are unaffected. The fragment still constructs the request with a context, the next page, a page size of 10 and a callback, and it receives the same pair shapes. fillParams, apiMethod and the constructor are untouched, so the request sent to the server is identical.

A test should pin down four cases:
- a success reply with several entries yields 200 and beans whose status is 2, even when an entry carries another status;
- a non-array results value yields 200 with an empty list;
- a missing results key and a non-object entry each yield ERROR_RESULT;
- a failure reply yields -1 with its msg.

@@ -34,31 +34,16 @@
     public Object parseResult(JSONObject jsonObject) {
         try {
             JSONObject data = jsonObject.getJSONObject(apiMethod);
-            boolean success = data.getBoolean("isSuccess");
-            if (success) {
-                ArrayList<CouponBean> beanArrayList = new ArrayList<>();
-                // A missing results key throws and ends in ERROR_RESULT, while a non-array value
-                // gives an empty list. An entry that is not an object makes getJSONObject throw,
-                // which discards the whole page.
-                if (data.get("results") instanceof JSONArray) {
-                    JSONArray list = data.getJSONArray("results");
-                    for (int i = 0; i < list.length(); i++) {
-                        JSONObject commonObj = list.getJSONObject(i);
-                        CouponBean bean = new CouponBean(commonObj);
-                        // 过期的优惠券需要设置状态
-                        bean.status = 2;
-                        // Example: a results array of three objects returns three beans, each with
-                        // status 2 whatever the entries said.
-                        beanArrayList.add(bean);
-                    }
-                }
-                MutablePair result = new MutablePair(200, beanArrayList);
-                return result;
-            } else {
-                String msg = data.getString("msg");
-                MutablePair result = new MutablePair(-1, msg);
-                return result;
+            if (!data.getBoolean("isSuccess")) {
+                return new MutablePair(-1, data.getString("msg"));
             }
+            // A missing results key throws and ends in ERROR_RESULT, while a non-array value
+            // gives an empty list.
+            Object results = data.get("results");
+            ArrayList<CouponBean> beanArrayList = results instanceof JSONArray
+                    ? toExpiredCoupons((JSONArray) results)
+                    : new ArrayList<CouponBean>();
+            return new MutablePair(200, beanArrayList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -72,4 +57,21 @@
         params.put("page_size", pageSize);
     }
 
+    /**
+     * Converts each entry of the results array to a CouponBean marked as expired. An entry that is
+     * not an object makes getJSONObject throw, which discards the whole page.
+     */
+    private ArrayList<CouponBean> toExpiredCoupons(JSONArray list) throws Exception {
+        ArrayList<CouponBean> beanArrayList = new ArrayList<>(list.length());
+        for (int i = 0; i < list.length(); i++) {
+            CouponBean bean = new CouponBean(list.getJSONObject(i));
+            // 过期的优惠券需要设置状态
+            bean.status = 2;
+            // Example: a results array of three objects returns three beans, each with
+            // status 2 whatever the entries said.
+            beanArrayList.add(bean);
+        }
+        return beanArrayList;
+    }
+
 }
